Dictionaries read through this wrapper can have keys in two forms, Name objects or plain Strings. The three key-based accessors do not handle the two forms the same way. The map copy fetches each value by the converted key text instead of by the key actually stored. The key listing reports a key twice when both forms of the same text are present. A key that the listing reports may still come back as null from the single-key lookup. Any key reported as present should read back with the value stored under it, and each key text should appear once, whatever the key form or enumeration order.

The wrapper presents ICEpdf dictionaries, either Hashtables or Dictionary objects, through PDFObject's dictionary accessors. The class comment says names may be Name objects or Strings, and getDictionary and getDictKeys handle that by converting each key to its text. The conversion is right. What happens after it is where the three accessors go wrong.

In getDictionary the loop's update clause runs map.put(name, wrap(library, hashtable.get(name))). The body has just turned keyObject into the String name, so the value is fetched with the String and not with the key the table holds. When the stored key is a Name, whether get finds the entry depends on how Name answers equals against a String of the same text. That is the library's business, and this class should not need to rely on it. The key object that came out of the enumeration is already in hand, and it is the one key guaranteed to find its own entry.

The comment above that loop says that when a Name key and a String key share the same text, the later one overwrites the earlier. That is not true. Both iterations run the same hashtable.get(name) with the same String, so both store the same lookup result. The entry that wins depends on the lookup and not on the enumeration order. Take a table holding Name("Font") mapped to a Reference A and the String "Font" mapped to a Reference B. Today the map ends up with whatever get("Font") returns, stored twice, and that is most likely B. Whether A could ever come out depends again on Name's equality.

getDictKeys has the same mixed-key problem in a different form. It adds every converted name to the list, so the table above lists "Font" twice. PDFRenderer-side code that walks getDictKeys and calls getDictRef for each key would then process the same entry twice. Its map from getDictionary has only one "Font", so the key listing and the map copy disagree about how many keys the dictionary has.

getDictRef goes a third way. It does not convert anything and hands the key text to library.getObject(Hashtable, String). That method probably looks the key up in one form only. If the stored key is in the other form, the lookup gives null, and getDictRef returns null for a key that getDictKeys just listed. AppearanceStreamAnnotation builds a wrapper around an appearance entry and passes it to PDFRenderer as a plain PDFObject. The renderer reads form dictionaries mostly through getDictRef, so a silent null there means a resource or matrix is missing instead of an error.

I want all three to agree on one rule. A key's text identifies the entry. Each text appears once. When both forms of the same text are present, the Name-keyed entry wins, whatever the table's enumeration order. I choose the Name form because that is what a parser produces for a dictionary key, and a String key with the same text is more likely something added later.

I pull the key conversion into one small static helper, keyName. It keeps the existing behaviour exactly: a Name gives getName(), and anything else is cast to String. Any other key class throws ClassCastException as it does now. getDictionary and getDictKeys both use the helper instead of repeating the instanceof chain. A second helper, findEntry, scans a table for the key whose text matches, returns at once on a Name match, otherwise remembers a String match, and returns the stored value unresolved. It returns null for a null table or a null key, so getDictRef(null) on a miss behaves as it does now instead of throwing inside the scan.

getDictRef now first settles which Hashtable it is working on, either the value itself or the Dictionary's entries, and returns null for anything else as before. It still asks the Library first, so every key the Library finds today gives exactly the same wrapper. Only when the Library returns null does it fall back to findEntry. If the fallback finds a Reference, it resolves it through library.getObject(Reference), the same call dereference already uses. That keeps a resolved object from coming back as a bare Reference, which the Library path would not have returned either. A key that is truly absent still gives null. A key whose value resolves to nothing also still gives null, because wrap turns a null object into a null wrapper.

I also considered the other obvious repair, changing getDictRef so it always scans and never asks the Library. I reject it. The Library's lookup is what the rest of the program trusts, it may do more than a plain get, and replacing it would change results for every key that works today. Using it first and scanning only on a miss keeps every working call unchanged.

In getDictionary the loop moves to a normal body. It reads each value with hashtable.get(keyObject) and puts the value only when the key is a Name or the text is not in the map yet. A Name entry therefore replaces an earlier String entry, and a String entry never replaces a Name entry. Values still come straight from the table and may be References, so the existing Javadoc sentence about that stays true. I add a sentence there about same-text keys and replace the wrong loop comment. For the Font example, the map now holds A in either enumeration order. The map is still keyed by String, and a non-dictionary value still gives an empty map.

In getDictKeys I add a name only if the list does not already contain it, so the first occurrence keeps its position in the enumeration order. That is a linear contains on a list, but dictionaries are small. I avoid a new import and keep the returned iterator the same plain ArrayList iterator. For the Font example, the listing goes from "Font", "Font" to a single "Font". For a dictionary with only Name keys, nothing changes.

Dictionaries with keys in a single form behave as before in all three accessors, apart from getDictionary reading values by the stored key, which gives the same value whenever the old lookup worked. Null tables from getEntries are handled as before: getDictionary and getDictKeys skip the copy, and getDictRef passes the null table to the Library exactly as it did, with findEntry guarding its own scan.

A test should build a Hashtable with a Name key and a String key of the same text mapped to different values, in both insertion orders. It should then check that getDictKeys lists the text once, that getDictionary holds the Name entry's value, and that getDictRef gives a non-null wrapper when the Library lookup misses. A second case should give a table with only Name keys and check that all three accessors return the same values as before, and that a missing key still gives null from getDictRef.

@@ -60,30 +60,41 @@
    }
 
    /**
-    * Looks the key up through the Library and wraps the result, giving null when the lookup yields
-    * null or the value is not a dictionary.
+    * Looks the key up through the Library and wraps the result, giving null when no entry has the
+    * key's text or the value is not a dictionary. When the Library finds nothing, the entries are
+    * matched by key text, so a key listed by getDictKeys is found whether it is stored as a Name or
+    * as a String.
     */
    public final PdfObjectWrapper getDictRef(String key) {
       if (this.value instanceof Reference) {
          return dereference().getDictRef(key);
       }
 
+      Hashtable hashtable;
       if (this.value instanceof Hashtable) {
-         Object object = library.getObject((Hashtable) value, key);
-         return PdfObjectWrapper.wrap(library, object);
+         hashtable = (Hashtable) value;
       } else if (this.value instanceof Dictionary) {
-         Dictionary dictionary = (Dictionary) value;
-         Object object = library.getObject(dictionary.getEntries(), key);
-         return wrap(library, object);
+         hashtable = ((Dictionary) value).getEntries();
       } else {
          return null;
       }
+
+      Object object = library.getObject(hashtable, key);
+      if (object == null) {
+         // the key may be stored in the other of its two forms; match it by text instead
+         object = findEntry(hashtable, key);
+         if (object instanceof Reference) {
+            object = library.getObject((Reference) object);
+         }
+      }
+      return wrap(library, object);
    }
 
    /**
     * Copies the entries into a new map keyed by String and wraps each value; a value that is not a
     * dictionary gives an empty map. Values come straight from the table, so they may still be
-    * References, which their wrappers resolve when read.
+    * References, which their wrappers resolve when read. When a Name key and a String key share
+    * the same text, the map holds the value stored under the Name key.
     */
    public final HashMap getDictionary() {
       Hashtable hashtable = null;
@@ -102,17 +113,13 @@
       HashMap map = new HashMap();
       if (hashtable != null) {
 
-         Object keyObject;
-         String name;
-         // The update clause stores each entry after the body has converted its key, so when a
-         // Name key and a String key share the same text, the later one overwrites the earlier.
-         for (Enumeration e = hashtable.keys(); e.hasMoreElements(); map.put(name, wrap(library, hashtable.get(name)))) {
-
-            // keys may be Name objects or plain Strings
-            if ((keyObject = e.nextElement()) instanceof Name) {
-               name = ((Name) keyObject).getName();
-            } else {
-               name = (String) keyObject;
+         for (Enumeration e = hashtable.keys(); e.hasMoreElements();) {
+            Object keyObject = e.nextElement();
+            String name = keyName(keyObject);
+            // Each value is read under its own key, not under the converted text. When a Name key
+            // and a String key share the same text, the Name entry wins whatever the order.
+            if ((keyObject instanceof Name) || !map.containsKey(name)) {
+               map.put(name, wrap(library, hashtable.get(keyObject)));
             }
          }
       }
@@ -122,7 +129,8 @@
 
    /**
     * Returns the key names as Strings in the table's enumeration order, or an empty iterator when
-    * the value is not a dictionary.
+    * the value is not a dictionary. A text held by both a Name key and a String key is listed once,
+    * at its first position.
     */
    public final Iterator getDictKeys() {
       Hashtable hashtable = null;
@@ -139,15 +147,11 @@
       List list = new ArrayList();
       if (hashtable != null) {
          for (Enumeration e = hashtable.keys(); e.hasMoreElements();) {
-            Object keyObject;
-            String name;
-            // keys may be Name objects or plain Strings
-            if ((keyObject = e.nextElement()) instanceof Name) {
-               name = ((Name) keyObject).getName();
-            } else {
-               name = (String) keyObject;
+            String name = keyName(e.nextElement());
+            // a Name key and a String key with the same text are listed once
+            if (!list.contains(name)) {
+               list.add(name);
             }
-            list.add(name);
          }
       }
       return list.iterator();
@@ -417,6 +421,38 @@
       }
    }
 
+   /**
+    * Gives the text of a dictionary key, which may be a Name object or a plain String.
+    */
+   private static String keyName(Object keyObject) {
+      if (keyObject instanceof Name) {
+         return ((Name) keyObject).getName();
+      }
+      return (String) keyObject;
+   }
+
+   /**
+    * Finds the value whose key has the given text, preferring a Name key over a String key with the
+    * same text; gives null when no key matches. The value is returned as stored, so it may still be
+    * a Reference.
+    */
+   private static Object findEntry(Hashtable hashtable, String key) {
+      if ((hashtable == null) || (key == null)) {
+         return null;
+      }
+      Object found = null;
+      for (Enumeration e = hashtable.keys(); e.hasMoreElements();) {
+         Object keyObject = e.nextElement();
+         if (key.equals(keyName(keyObject))) {
+            if (keyObject instanceof Name) {
+               return hashtable.get(keyObject);
+            }
+            found = hashtable.get(keyObject);
+         }
+      }
+      return found;
+   }
+
    private static PdfObjectWrapper wrap(Library library, Object value) {
       return (value == null) ? null : new PdfObjectWrapper(library, value);
    }
